After a search, the post search screen has no way back to the saved keywords and hot posts. Emptying the search box leaves the old results up, and the clear icon stays visible beside an empty field. Tapping a saved keyword searches for it but leaves the box blank. Pressing Enter on blank text saves a useless keyword and hides the panel.

Emptying the box should hide the clear icon and bring the panel back with current keywords. A tapped keyword should appear in the box, and blank text should be neither saved nor searched.

The screen opens with a panel of saved keywords and hot posts, and dosearch sets that panel to GONE before it passes the keyword on. Its own comment admits that nothing in the class shows the panel again. So the first search is a one-way door: to pick another saved keyword, the user probably has to leave the screen and open it again.

The natural way back is the search box, since an empty box means no search is in progress. The text watcher is where that should happen, but today it only acts while the clear icon is GONE. Its single branch makes the icon visible and attaches a click handler when the text becomes non-empty. Once the icon is visible, the outer condition is false for good, so neither the icon nor the panel reacts to the text becoming empty.

Take a user who types "music" and presses Enter. Under the present lines the keyword is stored, the panel goes to GONE, and the icon is already visible from the first letter. Tapping the icon calls setText(""), the watcher runs with a length of 0, finds the icon visible and does nothing. The user is left with an empty box, a clear icon that has nothing to clear, and the results for "music".

With the new lines the same tap reaches the watcher with length 0, which hides the icon and calls showHisHotPanel. The panel is GONE at that moment, so the saved rows are rebuilt and the panel becomes visible. Deleting the last letter with the keyboard takes the same path, which is why I put the behaviour in the watcher and not in the icon's click handler. The icon would otherwise work while backspace did not.

Bringing the panel back raises the question of what it contains. The keyword rows are built in initdata, so a plain visibility switch would show the list as it was at opening, without the "music" that was just stored. I therefore let the row-building code stand as its own method, showHistoryList, which initdata calls on opening and showHisHotPanel calls on return. It also sets the header, divider and list visibility, so a first-ever keyword makes that section appear.

Because this method can now run more than once, it has to start from an empty list. It calls removeAllViews on his_list first; without that, every return would append the whole history again. This assumes his_list holds no fixed children from the layout, which is probably so given that its rows are created in code, but it is worth a check. The hot posts need no such treatment, since hiding the panel does not touch their rows.

I considered inserting just the new keyword into the existing rows instead of rebuilding. That would mean guessing how addPostBarSearchKeyword orders entries, and whether it drops duplicates or limits the count. Reading the stored list again leaves those rules where they belong. The cost is a handful of small views, and only when the panel was actually hidden: emptying the box before any search leaves the existing rows alone.

Tapping a saved keyword needs attention too, because that path never touches the box. With an empty box and a tap on "food", the present code calls dosearch("food"), the panel disappears, and the box stays empty with no clear icon. If emptying the text is the way back, this user has nothing to empty. Putting the keyword into the box fixes that and also shows what the results are for.

With the new lines that tap sets the box to "food", the watcher sees length 4 and shows the icon, the caret moves to the end, and only then does the search run. I take the caret position from the box's own text and not from the keyword's length, because a length limit on the field could shorten it and an out-of-range selection would throw. The tap itself still does not store the keyword again.

Enter on blank text is the remaining way to get stuck. At present an empty box and Enter store "" as a keyword and call dosearch(""), which hides the panel behind an already empty box. After my change that would be a trap, since there is no text left to remove. The blank entry would also come back as a row with no text the next time the history is built.

So Enter stores the text only if something remains after trimming, and dosearch returns early for a blank keyword. I test with trim so that a few spaces, or a line break if the field turns out to accept one, count as blank as well. The value that is saved and searched stays untrimmed, so " tea" is still handled as typed. The keyboard is still hidden, and the "SAVE OK" log line is written only when a save takes place.

The check sits in dosearch as well as around the save because preferences may already hold a blank keyword from earlier use. Its row can still be tapped, and without the check that tap would hide the panel with nothing in the box. With it, the tap does nothing harmful: an empty keyword leaves the box empty and the panel in place. I leave such stored entries alone, because cleaning up saved data is a separate decision.

The clear icon's click handler moves to the ordinary listener setup, so it is attached once and the watcher is left with a simple choice by length. Re-attaching it each time the icon appears would also work, but there is no reason to tie the handler to visibility. The comments on the watcher, on dosearch and at the top of the class describe the old one-way behaviour, so they have to change with it.

A test should pin down four cases. Searching "music" and then clearing, by icon and by deletion, makes the panel visible, the icon GONE, and lists the stored keyword once, even after several rounds. Tapping a saved keyword fills the box and hides the panel, and clearing then restores it. Enter on "" and on "  " leaves the stored keywords and the panel as they were. Typing and clearing without a search leaves the panel visible and the icon GONE.

@@ -2,8 +2,10 @@
  * Shows a search screen for posts and users: on open it lists saved search keywords from shared
  * preferences and asks a background task for a list of hot posts, then hosts two result fragments
  * in a ViewPager with a sliding cursor image under the two tabs. Pressing Enter in the search box
- * saves the typed text as a keyword and runs the search, and tapping a saved keyword runs it too.
- * A search hides the history and hot panel and passes the keyword to both fragments. onCreate must
+ * saves the typed text as a keyword and runs the search, and tapping a saved keyword puts it in
+ * the search box and runs it too. Blank text is neither saved nor searched. A search hides the
+ * history and hot panel and passes the keyword to both fragments; emptying the search box brings
+ * the panel back with the saved keywords read again. onCreate must
  * call initview, initdata and initlistener in that order: initdata needs the looked-up views, and
  * it sets the cursor offset that the page listener reads when it is built.
  */
@@ -141,7 +143,13 @@
 
 	}
 
-	private void initdata() {
+	/**
+	 * Rebuilds the saved keyword rows from shared preferences; runs on open and each time the
+	 * hidden history and hot panel comes back.
+	 */
+	private void showHistoryList() {
+		// Old rows are removed first so a repeated call does not list the keywords twice.
+		his_list.removeAllViews();
 		// The history header, divider and list appear only when at least one saved keyword exists.
 		final SearchHisKeywordModel hisdata= SharedPrefernecesUtil.getPostBarSearchKeyword(this);
 		if(hisdata.getData()!=null&&hisdata.getData().size()!=0){
@@ -176,6 +184,10 @@
 				tv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The box shows the keyword being searched, so emptying it leads back to
+						// the panel after a history tap as well.
+						activity_search_title_etxt.setText(keyword);
+						activity_search_title_etxt.setSelection(activity_search_title_etxt.getText().length());
 						dosearch(keyword);
 					}
 				});
@@ -187,6 +199,10 @@
 			div_1.setVisibility(View.GONE);
 			his_list.setVisibility(View.GONE);
 		}
+	}
+
+	private void initdata() {
+		showHistoryList();
 		
 		// Results come back through WarmInterface: success rebuilds hot_list, failure shows the
 		// returned message in a toast.
@@ -273,6 +289,14 @@
         post_search_tab_two.setOnClickListener(new clicklistener(1));
 		
 		activity_search_cancel_btn.setOnClickListener(new SQDActivityBackOnClickListener(this, null));
+		// Emptying the text is enough here; the text listener below hides the icon and brings the
+		// history and hot panel back.
+		search_box_input_close_icon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity_search_title_etxt.setText("");
+			}
+		});
 		activity_search_title_etxt.setOnKeyListener(new OnKeyListener() { 
             @Override 
             public boolean onKey(View v, int keyCode, KeyEvent event) { 
@@ -281,13 +305,17 @@
                   if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) { 
                 	  
                 	// On release of Enter the soft keyboard is hidden, the typed text is stored as
-                	// a keyword, and the same text is searched.
+                	// a keyword, and the same text is searched. Blank text only hides the keyboard:
+                	// it is not stored, and dosearch ignores it.
                 	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
           		    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-                        Log.v("SHANG-HISTORY", "SAVE OK");
                         
-                  	SharedPrefernecesUtil.addPostBarSearchKeyword(SQDPostBarSearchActivity.this, activity_search_title_etxt.getText().toString());
-                  	dosearch(activity_search_title_etxt.getText().toString());
+                  	String keyword=activity_search_title_etxt.getText().toString();
+                  	if(keyword.trim().length()!=0){
+                  		Log.v("SHANG-HISTORY", "SAVE OK");
+                  		SharedPrefernecesUtil.addPostBarSearchKeyword(SQDPostBarSearchActivity.this, keyword);
+                  	}
+                  	dosearch(keyword);
                   } 
               // Returning false leaves the key event unconsumed, so the field still gets its
               // default handling.
@@ -301,19 +329,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				 
-					// The clear icon is shown and given its click handler the first time the text
-					// becomes non-empty; no branch here hides it again.
-					if(search_box_input_close_icon.getVisibility()==View.GONE){
-						if(s.length()>0){
-							search_box_input_close_icon.setVisibility(View.VISIBLE);
-							search_box_input_close_icon.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									activity_search_title_etxt.setText("");
-								}
-							});
-						}
+					// The clear icon is visible only while there is text to clear. An empty box
+					// means no search is in progress, so the history and hot panel returns.
+					if(s.length()>0){
+						search_box_input_close_icon.setVisibility(View.VISIBLE);
+					}else{
+						search_box_input_close_icon.setVisibility(View.GONE);
+						showHisHotPanel();
 					}
 				
 			}
@@ -352,12 +374,27 @@
 	
 	
 	/**
-	 * Hides the history and hot panel before passing the keyword on; nothing in this class shows
-	 * the panel again.
+	 * Hides the history and hot panel before passing the keyword on; showHisHotPanel brings the
+	 * panel back once the search box is emptied. A blank keyword is ignored, because it would hide
+	 * the panel while the box has no text left to clear.
 	 */
 	private void dosearch(String keyword){
+		if(keyword.trim().length()==0){
+			return;
+		}
 		post_bar_search_his_hot_panel.setVisibility(View.GONE);
 		updateSearchdata(keyword);
+	}
+
+	/**
+	 * Shows the history and hot panel again after a search, with the saved keywords read afresh so
+	 * that the ones just searched are listed. Does nothing while the panel is still visible.
+	 */
+	private void showHisHotPanel(){
+		if(post_bar_search_his_hot_panel.getVisibility()!=View.VISIBLE){
+			showHistoryList();
+			post_bar_search_his_hot_panel.setVisibility(View.VISIBLE);
+		}
 	}
 
 
